The relative timestamps in the news list fall back to a bare "MM-dd HH:mm" for anything older than yesterday. An item from two or three days ago therefore reads like an arbitrary date, and readers have to work out how recent it is. Within the past week the wording should stay relative. Two days back should read "前天 HH:mm", and three to six days back should show the weekday, such as "星期六 20:30". This should also work across month and year boundaries. Older dates, today's wordings and the other formatting helpers should stay exactly as they are.

getTimestampString handles recent dates in stages. Anything under a minute old, including a future date, is "刚刚". Anything under an hour old gives whole minutes. A date on the same calendar day gives whole hours. The method then moves `today` back one day with `add(Calendar.DAY_OF_YEAR, -1)` and checks whether the date falls on that day. If it does, the result is "昨天 HH:mm". Everything else is decided only by whether the year matches `thisYear`, giving "MM-dd HH:mm" or "yyyy-MM-dd HH:mm".

This leaves a gap. There is exactly one relative day, yesterday, and after it the output jumps straight to an absolute date. In a feed that is refreshed often, items from the past week are common. "05-21 20:30" tells the reader less than "星期六 20:30" when today is a Wednesday. The class already holds a `WEEKS` table indexed by `DAY_OF_WEEK - 1`, and `date2yyyyMMddWeek` uses it, so weekday wording is already part of this class's job.

The wanted wording is "前天 HH:mm" for two calendar days back and "星期X HH:mm" for three to six days back. I stop at six on purpose. Seven days back falls on the same weekday as today, so "星期三 10:00" on a Wednesday would be ambiguous between today and a week ago. Six days is the longest window in which a weekday name points at exactly one date. I will hold that limit in a constant, `RECENT_DAYS`, next to `MINUTE` and `HOUR`, with a comment giving the reason.

Counting calendar days is where the real choice lies. One option is to divide the millisecond difference by a day length. That breaks for the same reason the existing code compares calendar fields rather than millis. A date at 23:50 yesterday is only minutes "less than a day" away, yet it belongs to yesterday. A DST shift in the default time zone would also make a day 23 or 25 hours long. Subtracting `DAY_OF_YEAR` values breaks across Jan 1. The existing code already shows the safe pattern: step back with `add(Calendar.DAY_OF_YEAR, -1)` and compare with `isSameDay`. I generalise that into a private helper, `daysBefore(today, target, maxDays)`. It clones `today` and steps back one day at a time, up to `maxDays` steps. It returns the step count on a match and -1 otherwise. At most six calendar operations per call is negligible.

Cloning inside the helper has a second benefit. `today` is no longer mutated. The current comment explains that `thisYear` is read before `today` moves back so that the year check stays correct across Jan 1. Since nothing moves `today` any more, that comment becomes misleading, and I will rewrite it to describe the new counting. I still read `thisYear` from `today` in the same place, so the year comparison afterwards behaves exactly as before.

The branch order after the same-day check becomes: `daysAgo == 1` gives "昨天 ", `daysAgo == 2` gives "前天 ", and `daysAgo > 2` gives the weekday of `target` followed by " " and "HH:mm". When `daysAgo` is -1 the code falls through to the unchanged year check. Yesterday's text is identical to today's output, so only dates two to six days back change.

For the weekday I add a small helper, `weekOf(Calendar)`, that returns `WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1]`. `date2yyyyMMddWeek` then calls it instead of indexing the table inline. This keeps a single place that knows about the off-by-one between Calendar's Sunday-is-1 numbering and the array, and the Friday example comment moves onto the helper. `date2yyyyMMddWeek` still returns "2016.05.20 星期五" for a Friday and "" for null, so the fashion feed's call chain through `string2Date` and `date2yyyyMMddWeek` sees no difference. `date2yyyyMMddHHmm` is untouched.

Here is an example with a fixed clock of Wednesday 2016-05-25 10:00. A date of Saturday 2016-05-21 20:30 is more than an hour old and not today. Under the current lines it is not yesterday either and it is this year, so the result is "05-21 20:30". Under the new lines, stepping back gives 24 (1), 23 (2), 22 (3) and 21 (4), so `daysAgo` is 4 and the result is "星期六 20:30". A date of 2016-05-23 08:00 now gives "前天 08:00" instead of "05-23 08:00". A date of 2016-05-19 is six days back and gives "星期四 …". A date of 2016-05-18 is seven days back, so the helper returns -1 and the output stays "05-18 …".

The year boundary needs care. With a clock of 2017-01-02 and a date of 2016-12-29, the current code reaches the year check and prints "2016-12-29 HH:mm". The new code counts back across Jan 1 on the cloned calendar and finds four days, so it prints the weekday form. That is the intended improvement, and it only works because the stepping goes through `Calendar.add` rather than field arithmetic. A date from 2016-12-20 on the same clock is outside the window and still gets the full "yyyy-MM-dd HH:mm".

Some cases stay as they are. Future dates still hit the `duration < MINUTE` branch first, because their duration is negative, so they remain "刚刚" and never reach the day counting. Same-day dates return before the new code runs. In the adapter, the news refresh line and the "看到这里 点击刷新" prompt both go through `getTimestampString`. Their wording will probably change only for timestamps two to six days old, which is what the feature is for.

A test should pin the clock, or inject dates relative to a known "now", and cover these cases: one day back gives "昨天", two gives "前天", three and six give the correct weekday names, and seven falls back to "MM-dd HH:mm". It should also cover a window that straddles Jan 1 and a 23:59 date on the boundary of the window. A regression case should check that `date2yyyyMMddWeek` still produces "2016.05.20 星期五".

@@ -23,12 +23,17 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     /**
+     * How many calendar days back a date is still named relative to today. Six is the widest
+     * window in which a weekday name is unambiguous: seven days back has the same weekday as today.
+     */
+    private static final int RECENT_DAYS = 6;
+    /**
      * Indexed by Calendar.DAY_OF_WEEK - 1. Sunday is 1 in Calendar, so index 0 is Sunday.
      */
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
-     * 相对时间：刚刚、x分钟前、x小时前、昨天 HH:mm、MM-dd HH:mm
+     * 相对时间：刚刚、x分钟前、x小时前、昨天 HH:mm、前天 HH:mm、星期X HH:mm（六天内）、MM-dd HH:mm
      */
     public static String getTimestampString(Date date) {
         long now = System.currentTimeMillis();
@@ -48,14 +53,19 @@
         if (isSameDay(today, target)) {
             return duration / HOUR + "小时前";
         }
-        // The current year is read before today is moved back a day, so the year check below still
-        // compares against this year when the move crosses Jan 1.
+        // Dates up to RECENT_DAYS calendar days back are named relative to today: yesterday, the
+        // day before yesterday, or the weekday. The count steps back through a copy of today, so
+        // month and year boundaries roll over and thisYear below still refers to this year.
         int thisYear = today.get(Calendar.YEAR);
-        // Moves today back one day, rolling over month and year boundaries, to test whether the
-        // date was yesterday.
-        today.add(Calendar.DAY_OF_YEAR, -1);
-        if (isSameDay(today, target)) {
+        int daysAgo = daysBefore(today, target, RECENT_DAYS);
+        if (daysAgo == 1) {
             return "昨天 " + format(date, "HH:mm");
+        }
+        if (daysAgo == 2) {
+            return "前天 " + format(date, "HH:mm");
+        }
+        if (daysAgo > 2) {
+            return weekOf(target) + " " + format(date, "HH:mm");
         }
         if (thisYear == target.get(Calendar.YEAR)) {
             return format(date, "MM-dd HH:mm");
@@ -93,16 +103,38 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // For example, a Friday has DAY_OF_WEEK 6, which maps to WEEKS[5], "星期五".
-        return format(date, "yyyy.MM.dd") + " " + WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return format(date, "yyyy.MM.dd") + " " + weekOf(calendar);
     }
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /**
+     * 星期几。For example, a Friday has DAY_OF_WEEK 6, which maps to WEEKS[5], "星期五".
+     */
+    private static String weekOf(Calendar calendar) {
+        return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     private static boolean isSameDay(Calendar c1, Calendar c2) {
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Counts how many calendar days target lies before today, stepping a copy of today back one
+     * day at a time so that month and year boundaries roll over. Returns -1 when target is not
+     * within maxDays days before today. today itself is left unchanged.
+     */
+    private static int daysBefore(Calendar today, Calendar target, int maxDays) {
+        Calendar day = (Calendar) today.clone();
+        for (int days = 1; days <= maxDays; days++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, target)) {
+                return days;
+            }
+        }
+        return -1;
+    }
 }
